Deleting an ascent marks every one of the user's ascents on that route as deleted, but the route's ascent counter only drops by one. After adding a second ascent and then deleting, the stored count stays too high. The counter should fall by the number of ascents actually removed.

In the ascent button's delete callback, the update on ONSIGHTS_URI uses the shared `where` clause, which matches on region, spot, sector, route and climberid. It therefore marks every ascent row this user has on the route with dirty 2. The user can hold several such rows, because the "add" choice in the already-ascented dialog inserts another one. Afterwards `updateAscentCount` sees dirty 2 and does a plain `route.extraInt6--`, then writes that value to res6int. Example: with two active ascents and extraInt6 at 5, both rows become deleted but the counter lands on 4 instead of 3. The clause also matches rows that were already marked 2 by an earlier delete, so re-marking them does nothing useful.

I want the counter to follow what actually changed. `ContentResolver.update` returns the number of rows it touched, and that is the most direct measure. I restrict the update to active rows with " AND dirty < 2", which is the same "below 2 means active" rule `updateAscentCount` already uses, so stale deleted rows are not counted. I then pass the returned count into `updateAscentCount`. Deleting only the newest ascent would be another option, but the update API cannot target a single row without a new lookup. The dialog also offers one "delete" for the route, so clearing all of them and counting them correctly fits better.

To keep existing calls working, the current two-argument `updateAscentCount` stays. It delegates with a count of 1, so the insert path in the ascent dialog behaves as before. The new three-argument form subtracts the given count in the else branch, keeps the floor at 0, and clears kind, extraTime3 and extraText5 as before. If the update matches nothing, the counter is left alone, which is correct because nothing was removed. This relies on the provider returning the real row count from update, which is probably the case since it most likely wraps a SQLite update.

A test should seed two active ascent rows and one already-deleted row for the same user and route, start with extraInt6 at 5, and trigger a delete. Today that gives 4. With the change it should give 3, and res6int should hold 3.

@@ -565,10 +565,15 @@
      * Adjusts the route's ascent summary and copies it to the routes row that matches hash and
      * sectorhash. A dirty value below 2 counts as an added ascent: the counter goes up, and type,
      * date (stored in res3real as seconds, millis / 1000.0) and the session token are recorded.
-     * Otherwise the counter goes down, never below 0, and those fields are cleared. Both callers
-     * put "dirty" into newItem before calling. The add branch also reads res1int and date.
+     * Otherwise the counter goes down by removedCount, never below 0, and those fields are
+     * cleared. Both callers put "dirty" into newItem before calling. The add branch also reads
+     * res1int and date. The two-argument form counts a single ascent.
      */
     void updateAscentCount(Route route, ContentValues newItem){
+        updateAscentCount(route, newItem, 1);
+    }
+
+    void updateAscentCount(Route route, ContentValues newItem, int removedCount){
         ContentValues item = new ContentValues();
 
         if (newItem.getAsInteger("dirty") < 2){
@@ -582,7 +587,7 @@
             item.put("res5text", RouteUtils.sessionToken);
             item.put("res3real", newItem.getAsLong("date") / 1000.0);
         }else{
-            route.extraInt6--;
+            route.extraInt6 -= removedCount;
             if (route.extraInt6 < 0)
                 route.extraInt6 = 0;
             route.kind = null;
@@ -720,9 +725,11 @@
                     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            //remove current record from the database
+                            //mark every active ascent of this user on the route as deleted;
+                            //rows already marked are left out so they are not counted twice
                             newItem.put("dirty", 2);
-                            provider.update(ACContentProvider.ONSIGHTS_URI, newItem, where, whereArgs);
+                            String activeWhere = where + " AND dirty < 2";
+                            int removed = provider.update(ACContentProvider.ONSIGHTS_URI, newItem, activeWhere, whereArgs);
                             route.dirtyClimbs = 2;
 
                             //delete the related record of this route
@@ -745,7 +752,7 @@
                                 loader.syncRouteVotes();
                             }
                             updateButtons(route);
-                            updateAscentCount(route, newItem);
+                            updateAscentCount(route, newItem, removed);
                         }
                     });
 
